Scanning a group QR code for a group the user is not in sends the join request immediately. The screen that started the scan gets no chance to ask first, whereas a device login code waits for the user's answer. We want a screen to be able to opt in to being asked before the join goes out. It should get the group's name where one is known, and be able to accept or decline. Declining must join nothing and finish the scan view. Groups already joined open directly, and screens that do not opt in behave exactly as today.

The group path has two outcomes today. If the local lookup finds a group whose info has valid equal to "Y", the presenter reports onScanFinish(false, true) and opens the chat with the stored name. In every other case it calls joinGroup on the group manager straight away. Nothing sits between reading the code and joining, so a stray scan of a poster is enough to put the user into a group.

The device login path is more careful. Its cancel handler reports onScan(false) and finishes the scan view if there is one, so the user has a way out before anything is sent. Joining a group is also an action other people can notice, and it deserves the same pause where a screen wants one.

I make this an opt-in. Several screens construct a ScanPresenter, and a helper class receives one as an argument; all of them expect a group scan to proceed without further questions. A new confirmation that appeared everywhere would change the flow for each of them. A listener that is null by default leaves them alone, and the screen that wants the question sets it next to its existing setScanOpenActivityView call.

The other obvious route is for the presenter to build the dialog itself. That needs a title and a button label for joining a group, which means new string resources, and it fixes one look for every screen. Handing the question to the screen keeps the wording and layout there, while the presenter keeps what it is good at: knowing which group is meant and how to join it. It also lets a screen use something other than a dialog.

The screen needs something to answer with. A bare Runnable would cover acceptance, but declining would then mean silently doing nothing, and the scan view would stay open. I prefer a small request object with accept and decline, plus the group name for display. It holds the server id, the local id and the name as plain strings, never the Message, because a pooled Message is recycled once handling returns and the answer normally comes much later.

Declining should match what cancelling a login does to the view, so both go through one helper, finishScanView, which keeps the null check. I do not call onScan(false) for a declined group. That callback is about the login dialog, and a screen may well treat it as a login outcome. The screen already knows the user declined, since it is the one passing the answer on, so a second report would add nothing.

The question is not much use if it cannot say which group it is about. The callback for the first kind of group code receives a GroupInfo, yet only groupId goes into msg.obj. I attach groupName as message data beside it. Replacing the String payload with a richer object would be riskier, because the receiving handler probably relies on obj being a String; the data bundle leaves that contract untouched. I read groupName from the object in the callback just as the joined path reads it from getGroupInfo(), which is probably the same type.

The second kind of group code, which has its own message code of 6, probably carries only an id. Then getString falls back to an empty string. There is one more source: the lookup can return a group that is present locally but not valid, perhaps one the user has left. If the code supplied no name and that group has one, I use it. Otherwise the name is empty, never null, and the interface comment says so, so that the screen can pick a neutral wording.

Take a code for group "g1" named "Hiking", scanned by someone who is not a member. Under the present lines the lookup fails the valid check and joinGroup is sent with that group's server id at once; on success the chat opens with chatName "". Under the new lines, with no listener set, precisely that still happens. With a listener set, it receives a request whose name is "Hiking" and no join is sent. Calling accept then sends the same join with the same argument 1, and calling decline finishes the view.

Now take "g2", where the local record exists with valid "N" and name "Book club", and the code brings no name. Today it also joins at once. With a listener, the request offers "Book club". If the record had valid "Y", neither the present nor the new lines would ask anything: the chat opens with its stored name, since there is nothing to confirm.

A request can be answered twice, for example by a double tap, or by a dialog's dismiss handler firing after its button. Two accepts would send two joins, and an accept followed by a decline would finish the view while a join is running. So the first answer wins and later ones are ignored. A plain boolean suffices because answers are expected on the UI thread, which I state in the comment. An answer that arrives once the activity is destroyed is ignored as well, since opening a chat from a dead scan screen would surprise the user.

The join call moves into its own method so that the direct path and accept share it. Its success and failure handling stay as they are: onScanFinish(false, true) before navigation, and the join_group_failed text followed by the reason on error. I leave the empty chatName after a join alone, even though a name may now be at hand, because it would alter what every existing screen gets and is a separate question.

One thing an adopting screen has to remember is that the scan callback hears nothing while the question is open. If it shows a wait dialog that it only hides in onScanFinish or onError, it should hide it when asked. I cannot do that safely from here, because such a dialog may belong to the screen and not to the view interface. The listener call itself is the natural signal.

Tests should pin down that without a listener a non-member scan sends exactly one join immediately, and that with one it sends none until accept. They should check that decline sends nothing and calls onFinish once, and that it is harmless without a view. A second answer must have no effect, a valid "Y" group must never reach the listener, and the name must come from the code first, then the local record, then be empty. Cancelling a device login should still report false and finish the view.

@@ -55,6 +55,10 @@
     private static final int MESSAGEWHAT_ONUSERQRCODEV2 = 5;
     private static final int MESSAGEWHAT_ONGROUPQRCODEV2 = 6;
     /**
+     * Key of the group name in the Message data; only set when the scanned code supplies a name.
+     */
+    private static final String DATA_GROUP_NAME = "groupName";
+    /**
      * Built in the constructor with the activity and a weak reference to this presenter; every
      * decrypt result passes through it.
      */
@@ -68,6 +72,25 @@
 
     public void setScanOpenActivityView(IScanOpenActivityView scanOpenActivityView) {
         this.scanOpenActivityView = scanOpenActivityView;
+    }
+
+    /**
+     * Optional; when it is absent a scanned group is joined without asking.
+     */
+    private OnJoinGroupConfirmListener joinGroupConfirmListener;
+
+    /**
+     * Set a listener to be asked before a scanned group is joined, or null to join directly.
+     */
+    public void setOnJoinGroupConfirmListener(OnJoinGroupConfirmListener joinGroupConfirmListener) {
+        this.joinGroupConfirmListener = joinGroupConfirmListener;
+    }
+
+    //关闭扫描界面
+    private void finishScanView() {
+        if (scanOpenActivityView != null) {
+            scanOpenActivityView.onFinish();
+        }
     }
 
     public boolean isCocoQrCode(String scanResult){
@@ -87,6 +110,64 @@
         void onError(String error);
     }
 
+    /**
+     * Asked on the UI thread when a scanned group is not joined yet. Nothing is sent until the
+     * request is accepted, and the scan callback hears nothing while the question is open.
+     */
+    public interface OnJoinGroupConfirmListener{
+        //加群前确认
+        void onConfirmJoinGroup(JoinGroupRequest request);
+    }
+
+    /**
+     * A pending group join, to be answered on the UI thread. Only the first answer counts, and
+     * answers given after the activity is destroyed are ignored.
+     */
+    public static class JoinGroupRequest {
+
+        private final ScanPresenter presenter;
+        private final String serverId;
+        private final String localGroupId;
+        private final String groupName;
+        private boolean answered = false;
+
+        private JoinGroupRequest(ScanPresenter presenter, String serverId, String localGroupId, String groupName) {
+            this.presenter = presenter;
+            this.serverId = serverId;
+            this.localGroupId = localGroupId;
+            this.groupName = groupName;
+        }
+
+        /**
+         * The name to show to the user; empty when it is not known, never null.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        //同意加群
+        public void accept() {
+            if (takeAnswer()) {
+                sendJoinGroup(serverId, localGroupId, presenter);
+            }
+        }
+
+        //拒绝加群，关闭扫描界面
+        public void decline() {
+            if (takeAnswer()) {
+                presenter.finishScanView();
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (answered || presenter.mActivity == null || presenter.mActivity.isDestroyed()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     private QRCodeHandler qrCodeHandler = new QRCodeHandler();
     /**
      * Set only by handleScanResult, and read by the login dialog listener and joinGroup without a
@@ -105,9 +186,7 @@
             public void onCancel() {
                 callBack.onScan(false);
 
-                if (scanOpenActivityView!=null){
-                    scanOpenActivityView.onFinish();
-                }
+                finishScanView();
 
             }
 
@@ -202,7 +281,8 @@
     /**
      * Stores the callback first, then decrypts; each decrypt callback packs its id or error text
      * into a pooled Message for the handler, so the user id and group id travel as the payload and
-     * the full objects are not passed on.
+     * the full objects are not passed on. onGroupQRCode also attaches the group name as message
+     * data, for the join confirmation.
      */
     public void handleScanResult(String result, final String userId, final OnQRCodeScanCallBack callBack){
         this.callBack=callBack;
@@ -236,6 +316,7 @@
                 Message msg = Message.obtain();
                 msg.what = MESSAGEWHAT_ONGROUPQRCODE;
                 msg.obj = groupInfo.groupId;
+                msg.getData().putString(DATA_GROUP_NAME, groupInfo.groupName);
 
                 handler.sendMessage(msg);
             }
@@ -365,33 +446,46 @@
         //先判断是不是已在群聊里，如果是，则不加群，直接进群聊界面
         final GroupMemberMgr group = CocoSDK.get().groupManager().getGroup(localGroupId);
         // An existing group whose info has valid "Y" counts as joined, so the chat opens at once
-        // with its stored name; otherwise a join request is sent first.
+        // with its stored name; otherwise the confirm listener is asked when there is one, and
+        // without it the join request is sent directly.
         if(group!=null && TextUtils.equals("Y",group.getGroupInfo().valid)) {
             presenter.callBack.onScanFinish(false, true);
             ARouter.getInstance().build("/modchat/ChatActivity")
                     .withString("chatId", localGroupId)
                     .withString("chatName", group.getGroupInfo().groupName).navigation();
+        }else if(presenter.joinGroupConfirmListener!=null) {
+            // The name from the code comes first, then that of a local group that is not valid.
+            String groupName = msg.getData().getString(DATA_GROUP_NAME, "");
+            if(TextUtils.isEmpty(groupName) && group!=null && !TextUtils.isEmpty(group.getGroupInfo().groupName)) {
+                groupName = group.getGroupInfo().groupName;
+            }
+            presenter.joinGroupConfirmListener.onConfirmJoinGroup(
+                    new JoinGroupRequest(presenter, serverId, localGroupId, groupName));
         }else{
-            CocoSDK.get().groupManager().joinGroup(serverId, 1, new IResultListener<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // After a join, the chat opens with an empty name because no local group info
-                    // was found to supply one.
-                    presenter.callBack.onScanFinish(false, true);
-                    ARouter.getInstance().build("/modchat/ChatActivity")
-                            .withString("chatId", localGroupId)
-                            .withString("chatName", "").navigation();
-                }
-
-                @Override
-                public void onError(int code, String reason) {
-                    // The error text is the localized failure string, a full-width colon, then the
-                    // server reason.
-                    presenter.callBack.onError(ApplicationUtils.getResources().getString(R.string.join_group_failed) + "：" + reason);
-                }
-            });
-        }
-
-
+            sendJoinGroup(serverId, localGroupId, presenter);
+        }
+    }
+
+    /**
+     * 发送加群请求，成功后进入群聊界面
+     */
+    private static void sendJoinGroup(String serverId, final String localGroupId, final ScanPresenter presenter) {
+        CocoSDK.get().groupManager().joinGroup(serverId, 1, new IResultListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // After a join, the chat opens with an empty name.
+                presenter.callBack.onScanFinish(false, true);
+                ARouter.getInstance().build("/modchat/ChatActivity")
+                        .withString("chatId", localGroupId)
+                        .withString("chatName", "").navigation();
+            }
+
+            @Override
+            public void onError(int code, String reason) {
+                // The error text is the localized failure string, a full-width colon, then the
+                // server reason.
+                presenter.callBack.onError(ApplicationUtils.getResources().getString(R.string.join_group_failed) + "：" + reason);
+            }
+        });
     }
 }
